The multi-touch scale detector reports only a scale factor, so a listener cannot tell where the fingers are pinching. The detector already works out the fingers' common focus on every event. Listeners should be able to read that point so a zoom can stay anchored under the fingers.

On every event, onTouchEvent averages the pointer positions into a local focusX and focusY. On ACTION_POINTER_UP it leaves out the finger that is lifting. It then uses that focus only to measure each finger's deviation for the span. Once the method returns, the focus is gone. A MultiTouchListener gets the detector itself in onMultiTouchBegin, onMultiTouch and onMultiTouchEnd, but can only ask for getScaleFactor and isHandlingMultiTouch. The gesture controller and the zoom view implement this listener, so they probably scale around a fixed point such as the view centre, because nothing tells them where the pinch is.

The simplest fix keeps the value that is already computed. I'll turn the two locals into fields and add getFocusX and getFocusY next to getScaleFactor. The deviation loop then reads the fields and gives the same span as before, so begin, move and end behave exactly as they do now. I could recompute the focus inside the getters from a stored MotionEvent, but events are recycled after dispatch. That would also repeat the skip-the-lifting-finger rule in a second place. Storing the value once keeps the focus and the span consistent by construction.

The focus is updated on every event, not only while a multi-touch is in progress. That matches how initialSpan and currSpan are refreshed when fingers change. With no fingers left it falls back to 0f, which the same ternary already does today. During onMultiTouchEnd from a POINTER_UP, the focus already excludes the lifting finger, because skipIndex is applied before the average. No existing signature or result changes, so the current listeners compile and behave as before.

Take two fingers at (100,200) and (300,400) on ACTION_MOVE. Today the listener learns only the factor. The span is 2 × 141.42 = 282.84, and the focus (200,300) is thrown away. With the change, getFocusX returns 200 and getFocusY returns 300. If a third finger at (0,0) lifts on ACTION_POINTER_UP, the focus still reads (200,300). A test should pin down both cases, plus the focus after ACTION_UP with a single pointer, which is still that pointer's position rather than 0f.

@@ -28,6 +28,8 @@
     private float initialSpan;
     private float prevSpan;
     private float currSpan;
+    private float focusX;
+    private float focusY;
 
     public MultiTouchDetector(Context context, MultiTouchListener listener) {
         this.listener = listener;
@@ -62,6 +64,16 @@
         return prevSpan > 0 ? currSpan / prevSpan : 1f;
     }
 
+    /** X of the fingers' common focus at the latest event, leaving out a finger that is lifting. */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /** Y of the fingers' common focus at the latest event, leaving out a finger that is lifting. */
+    public float getFocusY() {
+        return focusY;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
@@ -76,8 +88,8 @@
             sumX += event.getX(i);
             sumY += event.getY(i);
         }
-        float focusX = fingers > 0 ? sumX / fingers : 0f;
-        float focusY = fingers > 0 ? sumY / fingers : 0f;
+        focusX = fingers > 0 ? sumX / fingers : 0f;
+        focusY = fingers > 0 ? sumY / fingers : 0f;
         float devSum = 0f;
         for (int i = 0; i < count; i++) {
             if (i == skipIndex) continue;
